Make opening and closing the plus menu behave when the user taps in the middle of it. Today a tap while the menu is still opening makes the plus and the action buttons jump to fully open before they close. A second tap during closing starts the closing over. Proposal and customer still react while sliding away, so the listener can hear two answers for one opening.

Closing should continue from what is on screen, ignore further taps, log nothing for them, and tell the listener once when finished. Reopening or detaching midway should drop the pending notice. Buttons should be tappable where they are drawn.

The plus and the action container are driven by four prebuilt tween animations with fixed end points. `collapseRotation` always runs from 135 to 0, `expandRotation` from 0 to 135, and the two translations run between `mHeight` and 0 in either direction. That is right only if each animation starts when the previous one has come to rest. Nothing in the tap handling checks this: both `onSingleTapUp` and the plus branch of `onClick` start the slide out and the collapse rotation unconditionally.

Take a tap on the plus 200 ms after `onResume`. The rotation lasts 400 ms and sets no interpolator, so under the default ease-in, ease-out curve the plus stands at 67.5 degrees. The slide lasts 300 ms, so the container still has a quarter of its distance to go. With the present lines the next frame draws the plus at 135 degrees and the container at its resting place, because those are the start values of the collapse, and only then do both move back. The user sees a jump forward before the menu closes.

A second tap during closing shows the same flaw. If the plus is tapped and tapped again 200 ms later, `collapseRotation` is started afresh, so the plus goes back to 135 degrees and the listener hears about it roughly 600 ms after the first tap rather than 400. Someone who taps impatiently keeps putting off the very thing they are waiting for.

The third symptom matters most to the listener. If the plus is tapped and customer is tapped 100 ms later, the customer branch calls `plusClickListener` at once, and then the end of the rotation calls it again with `mPlusButton`. One opening yields two answers. `MainActivity` registers itself as that listener, so it probably acts on both. Once a collapse has begun, the user has already chosen to close, so later taps should count for nothing, and that includes the analytics event.

Tween animations have one more property that makes this worse: they change only how a view is drawn. The action buttons keep their touch area at the resting place even while they are drawn sliding down, and `setFillAfter(true)` keeps the drawing there afterwards without moving the touch area. So a tap on an apparently empty spot can hit proposal or customer, while a tap on the button as drawn can miss it.

I could keep the tweens and only add a flag that ignores taps while a collapse runs. That would cure the double answer and the restart, but not the jump during opening, because a `RotateAnimation` needs its start angle when it is constructed and the view offers no simple way to read the angle a tween is showing. It would also leave the touch areas where they are. Building new tweens from an angle worked out from elapsed time is possible, but it repeats arithmetic the framework can do for me.

Animating the real `rotation` and `translationY` properties solves both. The current pose can be read with `getRotation` and `getTranslationY`, so one method that builds an `AnimatorSet` towards a target pose serves opening and closing alike. Touch areas follow the properties, and the end pose persists because the properties simply keep their values, so fill after is no longer needed. A view's default pivot is its centre, which matches the 0.5 relative pivots in use now.

I keep the 400 and 300 ms durations even when the travel is short. Shortening them in proportion is tempting, but the slide and the rotation have different lengths, so a tap during opening could leave the slide finishing after the rotation. With fixed durations the rotation always outlasts the slide, and the listener hears about it 400 ms after the tap at normal animation speed, as after a single tap today. For the tap at 200 ms, the plus now turns from 67.5 degrees to 0 and the container leaves from where it stands.

Cancelling needs care, because an `AnimatorSet` also calls `onAnimationEnd` when it is cancelled. If the callback notified blindly, calling `onResume` during a collapse would tell the listener that the menu had closed just as it reopens. So `cancelAnimation` clears `currentAnimation` before it cancels, and the callback ignores any set that is not the current one. An abandoned collapse then stays silent.

The order inside the callback matters too. The listener may call `onResume` straight from its `onClick`, so both `currentAnimation` and `collapsing` have to be reset before the listener is told; otherwise the reset would land on the newly started opening. Likewise `collapsing` and `currentAnimation` have to be set before `start`. Where the system turns animator durations down to zero, the end can arrive inside that call, and the listener is then told straight away.

`onResume` keeps its meaning: it always plays the full opening from 0 degrees and from below. It therefore sets the closed pose explicitly before it builds the set, because the view may be fully open or halfway when it is called. `MainActivity` calls it with no arguments, and that stays valid. A tap before the first `onResume` still works as well: the plus is already at 0 and stays there, the container slides out, and the listener is told after the same 400 ms.

Property animators do not depend on the view being drawn, so they would go on running after the view leaves its window and could call into an activity that is going away. That is a hazard I introduce, so `onDetachedFromWindow` cancels whatever is running. The view then keeps its halfway pose until the next `onResume` resets it, which seems acceptable. For the same reason, a view merely hidden during a collapse still reports once the time is up.

One thing to check on a device is the layout. Since the container now really moves, its buttons could lie over the plus while they are lowered, depending on the dimension and the child order. During a collapse that does no harm, because every tap is ignored. Early in an opening it could send a tap to an action button, so it is worth trying quickly by hand.

A test should pin down the number and argument of listener calls. Plus followed by customer during the collapse gives exactly one call, with the plus button. Two taps on the plus give one call, 400 ms after the first. `onResume` or a detach during a collapse gives none, and a later collapse still gives one. A further check taps halfway through opening and asserts that the rotation never rises above its value at the tap. Proposal tapped on an open menu must still reach the listener immediately.

@@ -1,20 +1,22 @@
 /*
  * Shows a plus button with a container of action buttons that animate in and out. onResume rotates
  * the plus to 135 degrees and slides the action container in. Tapping the plus button, or any part
- * of this view outside the buttons, slides the container out and rotates the plus back. Only when
- * that rotation ends is the listener told, with the plus button as its argument. The proposal and
- * customer buttons log an analytics event and call the listener at once.
+ * of this view outside the buttons, slides the container out and rotates the plus back, starting
+ * from wherever they stand. Only when that collapse ends is the listener told, with the plus button
+ * as its argument; taps made in the meantime are ignored. The proposal and customer buttons
+ * otherwise log an analytics event and call the listener at once.
  */
 package com.calvivik.m.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,15 +30,24 @@
 
 public class PlusUnionView extends RelativeLayout {
 
-    /**
-     * Both rotations turn about the view's centre and keep their end angle through fill after, so
-     * the plus stays turned between calls.
-     */
-    private RotateAnimation collapseRotation;
-    private RotateAnimation expandRotation;
-
-    private TranslateAnimation slideInAnim;
-    private TranslateAnimation slideOutAnim;
+    private static final float EXPANDED_ROTATION = 135;
+    private static final int ROTATION_DURATION = 400;
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * How far below its resting place the container sits when collapsed.
+     */
+    private float slideDistance;
+
+    /**
+     * The animation started last, or null once it was cancelled or a collapse has finished.
+     */
+    private AnimatorSet currentAnimation;
+
+    /**
+     * True from the tap that closes the menu until the listener is told or the collapse is dropped.
+     */
+    private boolean collapsing;
 
     private OnPlusClickListener plusClickListener;
 
@@ -66,50 +77,7 @@
         inflate(context, R.layout.layout_plus_union, this);
         ButterKnife.bind(this);
 
-        collapseRotation = new RotateAnimation(135, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        collapseRotation.setDuration(400);
-        collapseRotation.setRepeatCount(0);
-        collapseRotation.setFillAfter(true);
-        expandRotation = new RotateAnimation(0, 135, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        expandRotation.setDuration(400);
-        expandRotation.setRepeatCount(0);
-        expandRotation.setFillAfter(true);
-
-        // Once the plus button has rotated back, notify the listener
-        collapseRotation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The listener is called only after the 400 ms collapse has finished, not at the
-                // tap itself.
-                if (null != plusClickListener) {
-                    plusClickListener.onClick(mPlusButton);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Slide distance: the container enters from this far below its resting place and leaves to
-        // the same spot, where fill after keeps it.
-        float mHeight = getResources().getDimension(R.dimen.plus_traslate_dimen);
-
-        slideInAnim = new TranslateAnimation(0, 0, mHeight, 0);
-        slideInAnim.setDuration(300);
-        slideInAnim.setRepeatCount(0);
-        slideInAnim.setFillAfter(true);
-
-        slideOutAnim = new TranslateAnimation(0, 0, 0, mHeight);
-        slideOutAnim.setDuration(300);
-        slideOutAnim.setRepeatCount(0);
-        slideOutAnim.setFillAfter(true);
+        slideDistance = getResources().getDimension(R.dimen.plus_traslate_dimen);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
@@ -128,8 +96,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap on this view outside its buttons collapses the same way as a tap on the
                 // plus button.
-                mActionContainer.startAnimation(slideOutAnim);
-                mPlusButton.startAnimation(collapseRotation);
+                if (!collapsing) {
+                    collapse();
+                }
                 return true;
             }
 
@@ -154,6 +123,13 @@
      * Assigned in the constructor; every touch that reaches this view is handed to it.
      */
     private GestureDetector gestureDetector;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running without a window, so a pending collapse has to be dropped here.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -164,11 +140,15 @@
 
     @OnClick({R.id.inner_plus_union, R.id.action_proposal, R.id.action_customer})
     public void onClick(View view) {
+        // The menu is already closing and the listener will be told of that, so no other button
+        // may answer for the same opening.
+        if (collapsing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.inner_plus_union:
-                // The listener is not called here; it fires when the collapse rotation ends.
-                mActionContainer.startAnimation(slideOutAnim);
-                mPlusButton.startAnimation(collapseRotation);
+                // The listener is not called here; it is told when the collapse ends.
+                collapse();
                 break;
             case R.id.action_proposal:
                 // Proposal and customer clicks skip the animations and reach the listener straight
@@ -193,13 +173,62 @@
     }
 
     /**
-     * clearAnimation drops the collapsed angle kept by fill after, so the expand rotation starts
-     * cleanly from 0.
+     * Always plays the whole opening: drops any running animation, takes the collapsed pose and
+     * expands from there.
      */
     public void onResume() {
-        mPlusButton.clearAnimation();
-        mPlusButton.startAnimation(expandRotation);
-        mActionContainer.startAnimation(slideInAnim);
+        cancelAnimation();
+        mPlusButton.setRotation(0);
+        mActionContainer.setTranslationY(slideDistance);
+        currentAnimation = createAnimation(EXPANDED_ROTATION, 0);
+        currentAnimation.start();
+    }
+
+    /**
+     * Closes the menu from its current pose and tells the listener once that has finished.
+     */
+    private void collapse() {
+        cancelAnimation();
+        collapsing = true;
+        currentAnimation = createAnimation(0, slideDistance);
+        currentAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when this is no longer the current animation.
+                if (animation != currentAnimation) {
+                    return;
+                }
+                // Reset first: the listener may call onResume.
+                currentAnimation = null;
+                collapsing = false;
+                if (null != plusClickListener) {
+                    plusClickListener.onClick(mPlusButton);
+                }
+            }
+        });
+        currentAnimation.start();
+    }
+
+    private AnimatorSet createAnimation(float rotation, float translationY) {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(mPlusButton, "rotation", mPlusButton.getRotation(), rotation);
+        rotate.setDuration(ROTATION_DURATION);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mActionContainer, "translationY", mActionContainer.getTranslationY(), translationY);
+        slide.setDuration(SLIDE_DURATION);
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(rotate, slide);
+        return animation;
+    }
+
+    /**
+     * Stops the running animation where it stands, without telling the listener.
+     */
+    private void cancelAnimation() {
+        AnimatorSet animation = currentAnimation;
+        currentAnimation = null;
+        collapsing = false;
+        if (null != animation) {
+            animation.cancel();
+        }
     }
 
     /**
